The maintenance grid repeats itself. The "end maintenance" and "view maintenance info" entries each hold their own copy of the same logic: query the device's current base info, check that serviceFlag is 1, show a tip if it is not, and stay silent if the query fails. Four private methods also build the same intent with the device serial and differ only in the target screen. The duplicate copies can drift apart without anyone noticing, and any new entry would need yet another copy. Each rule should live in one place. Every tap should keep its current behaviour, tips and target screens.

The item click listener handles five positions. Positions 1 and 2 run the same sequence. Each one creates a fresh CUserBase.GPRS_BASE_INFO through mCUserClient, asks mCUserClient.GprsBaseInfo to fill it for mGprs.gprsSn, and does nothing if that call returns false. If the call succeeds, it branches on serviceFlag == 1: position 1 opens the end confirmation dialog and position 2 opens the info screen. Otherwise each shows its own string, end_service_info_not_permit or service_info_not_permit. The only differences between the two blocks are the local variable names (gprsBaseInfo and gprsBaseInfo1), the action on success and the tip on failure. Even the Chinese comment about querying the service state appears twice.

The screen launches have the same problem. commitDeviceRepairOrder, startRepairAndProtection, checkRepairProtectionInfo and checkRepairProtectionHistory are each three lines long. Each builds an Intent to one activity, puts mGprs.gprsSn under "gprs_sn" and starts it. Only the class literal differs. If the extra name or the serial ever changes, four places would have to change together, and a mismatch would leave one child screen without its serial.

For the service gate I want a single private method that performs the query and the flag check and returns a boolean. It takes the tip's string resource id as its argument. The three outcomes keep their present meaning. If the query fails, it returns false and shows nothing, exactly as the current nested if does by simply not entering its body. If the flag is anything other than 1, it shows getString of the given id and returns false. If the flag is 1, it returns true and the caller carries out its own action. The callers then shrink to one if around endServiceInfoDialog() or around the info screen launch. I pass the resource id rather than a prebuilt string so that getString still runs only when the tip is actually shown, which is when it runs today.

I thought about passing the success action in as well, as a Runnable, so that each case becomes a single call. The file contains no such callbacks apart from the back-button, item-click and dialog listeners, though, and a plain boolean keeps the control flow readable inside the switch. It also leaves endServiceInfoDialog and the confirmation step untouched. Another option was to read serviceFlag from mGprs, which is already parsed in onCreate. That would change behaviour. The comment on position 1 says the state is read fresh from the client rather than from mGprs. The helper therefore keeps the live query, and that comment stays true.

For the launches, one private method taking a Class<?> replaces the four. It builds the intent with this and the given class, puts the same "gprs_sn" extra with mGprs.gprsSn, and calls startActivity. The switch then names the target screen directly: StartRepairProtectionActivity for position 0, ServiceInfoActivity for position 2, RepairProtectionHistoryActivity for position 3 and RepairOrdersActivity for position 4. The switch already maps positions to meanings through its comment, so a class name at the call site reads as clearly as the old method names did. The four old methods are private, so nothing outside the class can depend on them. The test that builds this activity through its own menu helper and the menu activity that opens it only see the public surface, and that surface does not change.

Some things I deliberately leave alone. The permission chain in position 0 stays as it is, apart from its final launch call. The same goes for the history permission check in position 3, the missing check on position 4, and endRepairProtection together with command 0x2109 and its response handling. The header comment at the top says that the serial is passed to each child screen, and that remains true because the new helper passes it. The Intent and CUserBase imports are still used, now by the helpers.

Take an example where the device query succeeds with serviceFlag 0 and the user taps position 2. Today the code enters the GprsBaseInfo branch, finds gprsBaseInfo1.serviceFlag not equal to 1 and shows service_info_not_permit. With the helper, isServiceStarted(R.string.service_info_not_permit) sees the flag is not 1, shows that same string and returns false, so ServiceInfoActivity is not opened. The outcome is identical. Now take serviceFlag 1 and a tap on position 1. Today the code calls endServiceInfoDialog(). The helper returns true, the caller calls endServiceInfoDialog(), and the dialog looks the same.

The query failure case needs care, because it is easy to merge it with the "not started" case by mistake. If GprsBaseInfo returns false, the current code shows no tip at all, probably because the client reports its own error through some other path. The helper checks the return value first and returns false without touching showTip, so nothing new appears on screen. A flag value such as 2 is handled exactly like 0, since both the old test and the new one compare against 1.

A test should tap positions 1 and 2 in three situations: with the device in service, with the device out of service, and with a failing query. It should assert, respectively, that the dialog or the info screen opens, that the matching "not permit" tip appears, and that nothing happens. For positions 0, 3 and 4 it should check the component class of the started intent and that its "gprs_sn" extra equals the serial of the record passed in. Those checks pin down that the single launch helper routes each position to the same screen as before.

The result removes two near-identical nested blocks and three redundant methods. The intent-building rule and the service gate each exist once. When a sixth grid entry is added, it can reuse both rules without copying either.

@@ -104,7 +104,7 @@
 					// 判断当前用户是否有启动设备维保的权限
 					if (getLoginedUserLimit().limitStartServiceProtection()) {
 						if (mCUserClient.UserBaseInfoNum() >= 2) {
-							startRepairAndProtection();
+							openDeviceScreen(StartRepairProtectionActivity.class);
 						} else {
 							showTip(getString(R.string.start_repair_and_protection_pre_factor,
 									getSmartApplication().getUsername()));
@@ -121,31 +121,18 @@
 			case 1:
 				// The service state is read fresh from the client rather than from mGprs; if the
 				// query fails, nothing is shown.
-				CUserBase.GPRS_BASE_INFO gprsBaseInfo = mCUserClient.new GPRS_BASE_INFO();
-				// 查询设备的基本信息，得到服务状态
-				if (mCUserClient.GprsBaseInfo(mGprs.gprsSn, gprsBaseInfo)) {
-					if (gprsBaseInfo.serviceFlag == 1) {
-						endServiceInfoDialog();
-					} else {
-						showTip(getString(R.string.end_service_info_not_permit));
-					}
-				}
-
+				if (isServiceStarted(R.string.end_service_info_not_permit)) {
+					endServiceInfoDialog();
+				}
 				break;
 			case 2:
-				CUserBase.GPRS_BASE_INFO gprsBaseInfo1 = mCUserClient.new GPRS_BASE_INFO();
-				// 查询设备的基本信息，得到服务状态
-				if (mCUserClient.GprsBaseInfo(mGprs.gprsSn, gprsBaseInfo1)) {
-					if (gprsBaseInfo1.serviceFlag == 1) {
-						checkRepairProtectionInfo();
-					} else {
-						showTip(getString(R.string.service_info_not_permit));
-					}
+				if (isServiceStarted(R.string.service_info_not_permit)) {
+					openDeviceScreen(ServiceInfoActivity.class);
 				}
 				break;
 			case 3:
 				if (getLoginedUserLimit().limitCheckServiceProtectionHistory()) {
-					checkRepairProtectionHistory();
+					openDeviceScreen(RepairProtectionHistoryActivity.class);
 				} else {
 					showTip(getString(R.string.no_limit_check_service_info_history,
 							getSmartApplication().getUsername()));
@@ -153,7 +140,7 @@
 				break;
 			case 4:
 				// This entry has no permission check here.
-				commitDeviceRepairOrder();
+				openDeviceScreen(RepairOrdersActivity.class);
 				break;
 			default:
 
@@ -162,28 +149,32 @@
 		}
 	};
 
-	private void commitDeviceRepairOrder() {
-		Intent intent = new Intent(this, RepairOrdersActivity.class);
+	/**
+	 * Opens a child screen of this module for the current device; every screen receives the
+	 * device serial in the "gprs_sn" extra.
+	 */
+	private void openDeviceScreen(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
 		intent.putExtra("gprs_sn", mGprs.gprsSn);
 		startActivity(intent);
 	}
 
-	private void startRepairAndProtection() {
-		Intent intent = new Intent(this, StartRepairProtectionActivity.class);
-		intent.putExtra("gprs_sn", mGprs.gprsSn);
-		startActivity(intent);
-	}
-
-	private void checkRepairProtectionInfo() {
-		Intent intent = new Intent(this, ServiceInfoActivity.class);
-		intent.putExtra("gprs_sn", mGprs.gprsSn);
-		startActivity(intent);
-	}
-
-	private void checkRepairProtectionHistory() {
-		Intent intent = new Intent(this, RepairProtectionHistoryActivity.class);
-		intent.putExtra("gprs_sn", mGprs.gprsSn);
-		startActivity(intent);
+	/**
+	 * Queries the device's current base info and tells whether its service is running
+	 * (serviceFlag equal to 1). For any other flag the given tip is shown; if the query itself
+	 * fails, nothing is shown.
+	 */
+	private boolean isServiceStarted(int notStartedTipId) {
+		CUserBase.GPRS_BASE_INFO gprsBaseInfo = mCUserClient.new GPRS_BASE_INFO();
+		// 查询设备的基本信息，得到服务状态
+		if (!mCUserClient.GprsBaseInfo(mGprs.gprsSn, gprsBaseInfo)) {
+			return false;
+		}
+		if (gprsBaseInfo.serviceFlag != 1) {
+			showTip(getString(notStartedTipId));
+			return false;
+		}
+		return true;
 	}
 
 	/**
